The `sylefen.api.endpoint` system property lets the app talk to a local stand-in server, but the setup stops halfway. An address whose path lacks a closing slash is rejected when the client is built, and the timeouts are fixed, so checking how the app copes with a silent server means waiting 30 seconds. Accept the address with or without the slash, and let `sylefen.api.timeout.connect`, `sylefen.api.timeout.read` and `sylefen.api.timeout.write` set the timeouts in milliseconds, 0 meaning no limit. A blank address or unusable timeout must fail, naming the property. With nothing set, behaviour stays as today.

The module already has one hook for running against another server: `provideEndpoint` reads `sylefen.api.endpoint` and falls back to the normal address, and its comment says this is meant for a local stand-in under test. The rest of the stack does not follow that idea through. The address goes straight into `baseUrl(endpoint)`, and the client is built with `connectTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`, which nothing outside the code can change.

The address problem comes from a Retrofit rule. A base url whose path does not end in a slash is refused with an `IllegalArgumentException`, because resolving a relative path against it would drop the last segment. The rule is sensible for a constant in the source, which someone checks once. It is a trap for a value typed on a command line or in a build script, where the slash is easily forgotten and the meaning is still perfectly clear.

The timeout problem is plainer. A stand-in server is the natural way to see what happens when the backend accepts a connection and then says nothing, but with a fixed read timeout such a test sits for half a minute per case. Few people keep a test like that in a suite, so the behaviour probably goes unchecked.

I want to keep using system properties. The endpoint is already set that way, and `NetworkModule()` is constructed without arguments both by the generated component and by several tests. Constructor parameters with defaults would also compile, but then the address would come from one mechanism and the timeouts from another, and whoever starts the app against a stand-in would have to change code for half of the setup. New parameters on `provideOkHttpClient` are worse, since `ApiClientErrorTest` calls that method directly, as does the generated factory.

For the slash there are two candidate places: the method that reads the property, or the method that hands the address to Retrofit. I choose the second, in a small helper called `asBaseUrl`. The slash is Retrofit's requirement, so it belongs next to `baseUrl`, and a caller that passes its own endpoint to `provideRetrofit` benefits as well. It also means `provideEndpoint` keeps returning exactly what the property holds, so nobody who reads the endpoint for another reason sees a different string.

The helper trims the value, refuses it if nothing is left, and appends a slash only when there is none. Trimming comes first because a trailing space would otherwise hide an existing slash and produce a second one after the space. Take a property value that ends in `/api`. Today that string reaches `baseUrl` untouched and Retrofit throws while the stack is being built. With the helper it becomes the same string ending in `/api/` and is accepted. A value that already ends in `/api/` passes through unchanged.

A blank address deserves a deliberate choice. Falling back to the default looks friendly, but someone who sets the property wants to avoid the normal server, and a misfired script variable would then quietly send test traffic there. An empty string already ends in an `IllegalArgumentException` from Retrofit, so I keep that exception type and only give it a message that names the property. I do not try to repair an address carrying a query: one that ends in `/api?v=1` gets its slash inside the query, its path still does not end in one, and Retrofit still refuses it as it does now.

For the timeouts I use milliseconds, because whole seconds are too coarse for a fast test. The defaults are therefore 30000 for connecting and reading, which is the same duration as the present 30 seconds. With `sylefen.api.timeout.read` set to 250, the present lines ignore it and the client waits 30 seconds for a silent server. The new lines give the builder 250 milliseconds, while connecting stays at 30000 because its own property is absent.

The write timeout needs some care. The present builder never sets it, so OkHttp's own default of 10 seconds applies, and the comment about both timeouts being 30 seconds leaves that unsaid. It would be tempting to raise it to 30 for symmetry, but that would change how the app behaves in normal use, which is not wanted here. I set it explicitly with a default of 10000, so an unconfigured client behaves as before, and the comment on the method now states all three durations.

Parsing must be strict. A value such as `5s` or `-1` should not quietly become the default, because the person who set it would then be measuring the wrong thing. OkHttp rejects negative numbers and values beyond an Int count of milliseconds by itself, but its message cannot say which property was at fault. One check in `timeoutMillis` covers text, negative numbers and oversized numbers, and its `IllegalArgumentException` names the property, the allowed range of 0 to 2147483647 and the value it found.

Zero stays allowed. In OkHttp it means no timeout at all, which is useful when someone is stepping through a stand-in server in a debugger and does not want the client to give up. It could surprise a person who expects an immediate failure, so the helper's comment says what it means.

The properties are read when the client or the address is built, not when the module is constructed. That matches how the endpoint works now, and it lets a test set a property and then call the provider methods on a module it already holds. The consequence is that changing a property has no effect on a client that already exists, so the header comment should say the values have to be in place beforehand. The same comment is the right spot to list all four names together, since a reader looking for them would otherwise have to hunt through the methods.

No method signature changes, so the generated factories and the tests that assemble the stack by hand keep compiling. The helpers are private and carry no Dagger annotation, so they add nothing to the graph. The property names become constants because each now appears both where it is read and in an error message or beside its siblings, and a typo in one of them would otherwise be silent.

Tests should pin down the defaults first: with no property set, the client reports 30000 for connecting and reading and 10000 for writing. Then a short read timeout against a server that never answers should fail well before 30 seconds. An address with and without its final slash should give the same base url from `provideRetrofit`, and a blank address as well as timeout values of `5s`, `-1` and 2147483648 should each throw with the property's name in the message. Because system properties are shared by the whole JVM, each test has to restore what it sets, or later tests in the same run inherit it.

@@ -4,6 +4,16 @@
  * ApiClient. ApiClient pairs the generated APIService with an error-body converter. Only Gson and
  * ApiClient are @PerApplication; Retrofit, OkHttpClient and the endpoint are rebuilt whenever
  * something requests them directly.
+ *
+ * The server and the time to wait for it can be set with system properties. They are read when the
+ * part that needs them is built, so they have to be in place before that:
+ *
+ *   sylefen.api.endpoint          base address of the API, with or without a slash at its end
+ *   sylefen.api.timeout.connect   milliseconds to wait for a connection
+ *   sylefen.api.timeout.read      milliseconds to wait for more of a response
+ *   sylefen.api.timeout.write     milliseconds to wait for more of a request to be sent
+ *
+ * A property that is not set leaves the app's normal server or timeout in use.
  */
 package com.sylefen.mobile.inject.module
 
@@ -42,6 +52,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+private const val ENDPOINT_PROPERTY = "sylefen.api.endpoint"
+private const val CONNECT_TIMEOUT_PROPERTY = "sylefen.api.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "sylefen.api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "sylefen.api.timeout.write"
+
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L
+private const val DEFAULT_READ_TIMEOUT_MILLIS = 30000L
+
+// The value OkHttp itself uses when no write timeout is set.
+private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 10000L
+
+// OkHttp keeps each timeout as an Int number of milliseconds.
+private const val MAX_TIMEOUT_MILLIS = 2147483647L
+
 @Module
 open class NetworkModule {
 
@@ -64,6 +88,8 @@
      * The scalars converter is added before Gson so that String and primitive bodies are read raw;
      * Gson accepts any type and would otherwise claim them. Calls made through this Retrofit are
      * subscribed on the io scheduler.
+     *
+     * The endpoint may be given with or without a slash at its end; see [asBaseUrl].
      */
     @Provides
     fun provideRetrofit(
@@ -73,11 +99,26 @@
     ): Retrofit =
             Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(endpoint)
+                    .baseUrl(asBaseUrl(endpoint))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
+
+    /**
+     * Retrofit refuses a base url whose path does not end in a slash, because resolving a relative
+     * path against it would drop the last segment. The slash is added here when it is missing.
+     *
+     * A blank endpoint is an error and does not fall back to the normal server: whoever set the
+     * property meant to use another one.
+     */
+    private fun asBaseUrl(endpoint: String): String {
+        val address = endpoint.trim()
+        require(address.isNotEmpty()) {
+            "The API endpoint is blank; check the system property $ENDPOINT_PROPERTY"
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
     @Provides
     open fun provideRestService(retrofit: Retrofit): APIService =
@@ -105,7 +146,10 @@
                     .create()
 
     /**
-     * Both timeouts are 30 seconds. Interceptors run in the order they were added: the request
+     * Connecting and reading time out after 30 seconds and writing after 10, unless a system
+     * property says otherwise; see [timeoutMillis].
+     *
+     * Interceptors run in the order they were added: the request
      * interceptor sees each outgoing request first, and the error interceptor sees the response
      * before the request interceptor does.
      */
@@ -116,13 +160,38 @@
             httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient =
             OkHttpClient.Builder()
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .connectTimeout(
+                            timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                            TimeUnit.MILLISECONDS)
+                    .readTimeout(
+                            timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS),
+                            TimeUnit.MILLISECONDS)
+                    .writeTimeout(
+                            timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS),
+                            TimeUnit.MILLISECONDS)
                     .addInterceptor(requestInterceptor)
                     .addInterceptor(errorInterceptor)
                     .build()
 
     /**
+     * Reads a timeout from the given system property, or returns the default if it is not set.
+     * To OkHttp, 0 means no timeout at all.
+     *
+     * A value that cannot be used is an error, so that a mistyped setting does not pass unnoticed
+     * as the default.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val value = System.getProperty(property) ?: return defaultMillis
+        val millis = value.trim().toLongOrNull()
+        if (millis == null || millis !in 0L..MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of milliseconds from 0 to " +
+                            "$MAX_TIMEOUT_MILLIS, but is \"$value\"")
+        }
+        return millis
+    }
+
+    /**
      * Logs whole request and response bodies at Timber's debug level.
      */
     @Provides
@@ -130,7 +199,8 @@
             HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Timber.d(it) })
                     .apply { level = HttpLoggingInterceptor.Level.BODY }
 
-    // The system property points the app at another server (a local stand-in under test).
-    @Provides
-    fun provideEndpoint(): String = System.getProperty("sylefen.api.endpoint", "https://api.example/api/")
+    // The system property points the app at another server (a local stand-in under test). Its value
+    // is returned as it was given; provideRetrofit sees to the slash at the end.
+    @Provides
+    fun provideEndpoint(): String = System.getProperty(ENDPOINT_PROPERTY, "https://api.example/api/")
 }
